In multi-select mode the tree lookup can end up with the same node selected more than once. Checking a box always appends the node's id and label, even when the id is already in the selection. Unchecking removes only the first copy, so a node can stay selected after the user unticks it, and it shows as checked again on the next redraw. Other visible rows for the same node are also not redrawn after a click. Each node should appear in the selection at most once, unchecking should fully deselect it, and every row showing that node should reflect the change.

The multi-select click listener edits the activity's shared lists directly. When the box turns checked it calls idList.add(key) and labelList.add(description) without checking anything first. When the box turns unchecked it looks up idList.indexOf(key) and removes that single index from both lists. It then writes both lists back to the activity. Unlike the single-select listener, it does not call mAdapter.notifyDataSetChanged(), so no other row is rebound.

Duplicates can reach the list in several ways. If two visible rows carry the same "id", for example a node shown both in place and as a search hit, checking one leaves the other showing unchecked because nothing rebinds it. Checking the second then appends the id again. A selection handed to the activity with a repeated id behaves the same way. The initial-state loop in setData marks a box checked when any matching entry exists, so a duplicated id always displays as checked.

Here is a concrete case with two rows for id "7" labelled "L". Today, checking row A gives ids ["7"] and labels ["L"]. Row B stays unchecked on screen, so checking it gives ["7","7"] and ["L","L"]. Unchecking row A then leaves ["7"] and ["L"]. Row A shows empty until the next rebind, when it flips back to checked. The user cannot deselect the node without unticking twice, and the activity receives a repeated id on submit.

Under the new behaviour, checking row A gives ["7"] and ["L"] and refreshes the adapter, so row B is rebound and shows checked. If a stale row is clicked anyway, the add is skipped because idList.contains(key) is already true. Unchecking either row removes every "7" with its paired label and leaves both lists empty. The refresh then shows both rows unchecked. If the activity passed ["7","9","7"] with labels ["L","M","L"], unchecking "7" leaves ["9"] and ["M"].

For the removal I want a small private helper on the view. It walks idList from the end toward the start and removes each matching index from idList, and from labelList when that index exists there. Going backwards keeps the indices still to be visited valid while elements shift. It also keeps the two lists aligned, because each label leaves at the same position as its id. The existing guard for a short labelList stays. I compare with a null-safe equality so a null key behaves as indexOf did before. The helper works on the idList and labelList fields, the same objects the listener already uses. setData refreshes those fields from the activity on every bind.

I considered replacing the lists with a set, or deduplicating the whole list on every click. That would change the types the activity hands out and reorder or rewrite the caller's data. The parallel-list contract is what the activity stores and reads back, so the fix stays inside the two branches of the listener. Adding the adapter refresh copies what the single-select listener already does. It is the cheapest way to make every visible row for a node agree with the lists, since each rebind re-reads them in setData.

Single-select is untouched. It already rebuilds both lists from scratch on each click and refreshes the adapter. One subtle case is an empty-string key. contains would find an existing "" and skip the add, but the initial-state loop ignores empty ids anyway, so such a row showed unchecked before and still does. The header comment currently says only single-select refreshes the adapter. I need to reword it, and the comments inside the multi-select listener that describe the old duplicate-allowing add and the first-occurrence removal.

A test should pin down four things. Checking an already-selected id leaves both lists unchanged in size. Unchecking an id that appears twice removes both copies and their labels at the matching positions, and keeps other entries and their order. A label list shorter than the id list does not throw. After a multi-select click the adapter's notifyDataSetChanged is invoked.

@@ -3,8 +3,8 @@
  * label and, for selectable nodes, a checkbox on the right. The row shares selection state with
  * the hosting ActivityTreeLookup, which holds parallel lists of selected ids and labels. setData
  * reads the node map, redraws arrow and indent, and rebuilds the checkbox so its clicks write the
- * changed lists back to the activity. In single-select mode a click also refreshes the adapter so
- * other rows drop their checks.
+ * changed lists back to the activity. Every click refreshes the adapter, so rows showing the same
+ * node agree and, in single-select mode, other rows drop their checks.
  */
 package com.rentaza.mclient.activity.adapter;
 
@@ -148,26 +148,25 @@
                         @Override
                         public void onClick(View v) {
                             if (((CheckBox) v).isChecked()) {
-                                // Adds without checking for duplicates; ids and labels are kept as
-                                // parallel lists, and removal works by the id's position, so the
-                                // matching label is removed.
-                                idList.add(key);
-                                labelList.add(description);
+                                // Adds only when the id is not selected yet, so two rows showing
+                                // the same node cannot put it into the lists twice; ids and labels
+                                // stay parallel lists.
+                                if (!idList.contains(key)) {
+                                    idList.add(key);
+                                    labelList.add(description);
+                                }
                             } else {
-                                // Unchecking removes the first occurrence of the id, and the label
-                                // at the same index when the label list is long enough.
-                                int index = idList.indexOf(key);
-                                if (index >= 0) {
-                                    idList.remove(index);
-                                    if (index < labelList.size()) {
-                                        labelList.remove(index);
-                                    }
-                                }
+                                // Unchecking removes every occurrence of the id, each with the
+                                // label at the same index, so the node ends up unselected.
+                                removeSelection(key);
                             }
                             // The edited lists are set back on the activity after every click,
                             // whether the box was checked or unchecked.
                             activityTree.setIdList(idList);
                             activityTree.setLabelList(labelList);
+                            // Refreshing the adapter rebinds the visible rows, so another row
+                            // showing the same node takes the new state as well.
+                            mAdapter.notifyDataSetChanged();
                         }
                     };
                     
@@ -209,5 +208,19 @@
         // the row position.
         UICreator.setListItemBackground(relativeLayout, position);
     }
+    
+    // Removes every occurrence of the id from idList together with the label at the same index
+    // when the label list is long enough, walking backwards so the lists stay aligned.
+    private void removeSelection(String key) {
+        for (int i = idList.size() - 1; i >= 0; i--) {
+            String sValue = idList.get(i);
+            if (sValue == null ? key == null : sValue.equals(key)) {
+                idList.remove(i);
+                if (i < labelList.size()) {
+                    labelList.remove(i);
+                }
+            }
+        }
+    }
 
 }
